The delete badge is drawn lopsided at many of its real sizes. When its pixel size is not a multiple of four, the circle can stop a pixel short of the right and bottom edges, and two arms of the X can come out shorter than the other two, so the cross looks pushed upwards. This shows most on the small badges used in list rows and search bars. The circle should fill the view and the X should sit exactly in its middle with equal arms. The measured size, and the look at multiples of four, must stay as they are.

The badge's geometry is worked out entirely from getWidth() and getHeight() with integer division. The centre is getWidth() / 2, the radius is the same expression, and the bars run from getWidth() / 4 to getWidth() / 4 * 3. Each division drops its remainder separately, so the values are all exact only when the size is a multiple of four. The canvas calls take floats, so the precision is lost before it reaches them, for no benefit.

Such sizes are normal here. onMeasure multiplies the base size by the scale and casts to int, so any whole number can come out. The list-row edit view and the search bar both use a scale of 0.22, and the camera form uses 0.7. With 80 density units as the base, 0.22 at density 2 gives 35.2, which becomes 35, and at density 2.625 it gives 46.2, which becomes 46. Neither is a multiple of four.

Taking 35 first, the present lines put the centre at 17 with radius 17, so the circle covers 0 to 34 and leaves the last pixel column and row empty. The horizontal bar runs from 8 to 24 while the rotation pivot is at 17, so one arm is 9 long and the other 7. The vertical bar has the same fault. Turned by 45 degrees, the two long arms both point upwards and the two short ones downwards, which is why the X seems to ride high.

At 46 the circle is right, with centre and radius 23, but the bars still run from 11 to 33, giving arms of 12 and 10. So this is not only a matter of odd sizes: any remainder of two or three makes the arms unequal, because dividing by four and then multiplying by three loses more than dividing by two does. A remainder of one keeps the arms equal but still shrinks the circle. Correcting the centre alone would therefore leave half of the fault in place.

With float division, 35 gives a centre and radius of 17.5, so the circle spans 0 to 35, and an arm length of 8.75, so the bar runs from 8.75 to 26.25. At 46 the centre stays at 23 and the bar runs from 11.5 to 34.5. A multiple of four is untouched: 160 gives 80 for the centre and radius and 40 to 120 for the bar under both sets of lines.

One alternative is to make onMeasure round up to a multiple of four, so that the integer arithmetic happens to work. I reject that because it changes the space the badge takes in every layout that holds it, and rows or bars around it could shift. The fault is in how the shape is placed inside the view, so the measured size stays exactly as it is. I only want a remark at the cast, so nobody assumes the result is even.

Simply adding an f suffix to every divisor in onDraw would also work, but the same centre is spelled out many times there, and one missed suffix brings the fault back quietly. I prefer to derive the centre, the radius and the arm lengths once in onSizeChanged, since they depend on nothing but the size. The framework calls it when layout gives the view a new size, before that size is drawn, and a view that never gets a size keeps zeros, which matches a zero width today.

For the bars I want one small helper that takes half extents and builds the rectangle around the shared centre. Symmetry then follows from the construction, because the same amount is subtracted and added on each axis. The horizontal bar passes the arm length and half the stroke, and the vertical bar passes them the other way round. The corner radius remains half the stroke in both cases, so the rounded ends and the thickness do not change.

The stroke must not be folded into the stored values. It is used as sw at draw time, and the setters store values without invalidating, so anything derived from it in onSizeChanged could go stale while the size stays the same. Colours are also read while drawing. The radius keeps following the width alone, as it does now; the view measures itself square, so I leave that rule and its explanation intact rather than widen the fix to oblong layouts.

A test should lay the view out at 35, 46 and 160 pixels and record the canvas calls. It should pin the circle at 17.5 for 35, the bar ends at 11.5 and 34.5 for 46, and the unchanged 40 and 120 for 160. It should also check that the rotation pivot equals the circle's centre and lies midway between the ends of both bars. Comparing screenshots would be weaker, since antialiasing blurs the half pixels involved.

@@ -1,7 +1,8 @@
 /*
  * Draws a delete badge: a filled circle in backgroundColor with an X made of two rounded bars in
  * color, turned 45 degrees. The size is 80 density units times scale, and the setters only store
- * values without invalidating.
+ * values without invalidating. The circle and the X share one centre, which lies on a half pixel
+ * when the measured size is odd.
  */
 package com.quarador.android.icon;
 
@@ -27,6 +28,16 @@
 	private float scale = 1;
 	private float baseSize = 0;// 基准宽度
 	private float baseHeight = 0;// 基准高度
+
+	/**
+	 * Geometry of the badge, derived from the view size in onSizeChanged. Kept as floats, because
+	 * rounding each value on its own would push the X away from the middle of the circle.
+	 */
+	private float centerX = 0;
+	private float centerY = 0;
+	private float radius = 0;
+	private float armX = 0;
+	private float armY = 0;
 
 	private float strokeWidth = 0;
 	private int color = 0;
@@ -88,6 +99,7 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		try {
+			// Cut to whole pixels, so the size can be odd: 160 * 0.22 gives 35.
 			int width = (int) (this.baseSize * this.scale);
 			int height = (int) (this.baseHeight * this.scale);
 			// The measure specs are ignored; GONE reports 0 x 0, while INVISIBLE still reserves
@@ -104,6 +116,29 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+	{
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		this.centerX = width / 2f;
+		this.centerY = height / 2f;
+		// The radius comes from the width only, which matches the square size from onMeasure.
+		this.radius = width / 2f;
+		// An arm reaches a quarter of the size from the centre, so a bar spans the middle half.
+		this.armX = width / 4f;
+		this.armY = height / 4f;
+	}
+
+	/**
+	 * Draws one rounded bar around the centre of the badge. The extents are measured from the
+	 * centre to the edge of the bar, so both ends are always equally far away.
+	 */
+	private void drawBar(Canvas canvas, float halfWidth, float halfHeight, float corner)
+	{
+		this.rect.set(this.centerX - halfWidth, this.centerY - halfHeight, this.centerX + halfWidth, this.centerY + halfHeight);
+		canvas.drawRoundRect(this.rect, corner, corner, this.paint);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		try {
@@ -115,18 +150,15 @@
 			// 背景
 			this.paint.setColor(this.backgroundColor);
 			this.paint.setStyle(Paint.Style.FILL);
-			// The radius comes from the width only, which matches the square size from onMeasure.
-			canvas.drawCircle(this.getWidth() / 2, this.getHeight() / 2, this.getWidth() / 2, this.paint);
+			canvas.drawCircle(this.centerX, this.centerY, this.radius, this.paint);
 			// 画“X”标志
 			this.paint.setColor(this.color);
 			canvas.save();
-			canvas.rotate(45, this.getWidth() / 2, this.getHeight() / 2);
+			canvas.rotate(45, this.centerX, this.centerY);
 			// The horizontal bar spans the middle half of the width, centred vertically; a corner
 			// radius of sw/2 rounds its ends, and the vertical bar below mirrors it.
-			this.rect.set(this.getWidth() / 4, this.getHeight() / 2 - sw / 2, this.getWidth() / 4 * 3, this.getHeight() / 2 + sw / 2);
-			canvas.drawRoundRect(this.rect, sw / 2, sw / 2, this.paint);
-			this.rect.set(this.getWidth() / 2 - sw / 2, this.getHeight() / 4, this.getWidth() / 2 + sw / 2, this.getHeight() / 4 * 3);
-			canvas.drawRoundRect(this.rect, sw / 2, sw / 2, this.paint);
+			this.drawBar(canvas, this.armX, sw / 2, sw / 2);
+			this.drawBar(canvas, sw / 2, this.armY, sw / 2);
 			canvas.restore();
 		}
 		catch (Exception ex) {
